The two-argument `DateIntervalEnhancement.overlaps` always counts a shared boundary date as an overlap. So an interval ending on Jan15 and another starting on Jan15 are reported as overlapping, and callers have no way to ask otherwise. Code that treats back-to-back periods as adjacent rather than conflicting has to work around this by shifting dates. I want an option to choose whether touching intervals count as overlapping. The current behaviour must stay the default, so existing calls and tests keep their results. The documentation should spell out both behaviours with an example.

Today `overlaps(interval, other)` takes the first and last dates of each interval through `getStart` and `getEnd`. It reports an overlap when the other interval starts on or before this one's end and ends on or after this one's start. Both checks use `compareTo` with `<= 0` and `>= 0`. The inline comment says this on purpose: intervals that share a single date count as overlapping, with Jan01–Jan15 against Jan15–Feb01 as the example. The test for the enhancement pins exactly that case to true. It also pins Jan01–Jan14 against Jan15–Feb01 to false, and a null other interval to false.

The gap is that inclusiveness is fixed. A caller who wants adjacent intervals treated as separate cannot express that. A common case is consecutive terms where one ends on the day the next begins. The only workaround is to move one endpoint by a day before calling. That is error-prone, and it duplicates knowledge of the comparison rules outside this class. What callers need is a choice between inclusive and strict comparison at the call site.

I will add a three-argument `overlaps(DateInterval, DateInterval, boolean inclusive)` that holds the actual logic. The existing two-argument method becomes a one-line delegation passing `true`. The two-argument name and signature must stay as they are, because tests call it directly. Making it delegate keeps one copy of the null handling and the date lookups, instead of two nearly identical bodies drifting apart. I considered a separate method for "touches", but that would answer a different question. The caller still needs an overlaps answer with strict bounds, and a flag on the same operation fits the way the class already frames it.

The two comparisons currently read in opposite directions: `otherStart.compareTo(thisEnd) <= 0` and `otherEnd.compareTo(thisStart) >= 0`. Adding the flag inline would mean two ternaries with mirrored operators, which is easy to get wrong. I'll introduce a small private helper, `isBefore(first, second, inclusive)`. It returns `compareTo <= 0` when inclusive and `< 0` otherwise. I'll write the second check as `isBefore(thisStart, otherEnd, inclusive)`. For `Date`, `a.compareTo(b) >= 0` is the same as `b.compareTo(a) <= 0`, so the inclusive path is unchanged. The helper is private, so nothing else in the program can come to depend on it.

Null handling stays as it is. The other interval being null still leaves `otherStart` null, and the method still returns false before any comparison. The helper is only reached after both dates have been checked for null. An empty interval whose `getStart` or `getEnd` yields null also still gives false. Open endpoints probably need no special treatment here. `getStart` and `getEnd` go through the iterable's `first` and `last`, which probably already give the first and last dates actually inside the interval. The strict mode then applies to those dates exactly as the inclusive mode does.

Take the documented example, Jan01–Jan15 against Jan15–Feb01. Under the current lines, `otherStart` Jan15 compared to `thisEnd` Jan15 gives 0, which satisfies `<= 0`. `otherEnd` Feb01 against `thisStart` Jan01 is positive, so the result is true. Under the new lines with `inclusive` true the result is the same. With `inclusive` false, Jan15 against Jan15 gives 0, which fails `< 0`, so the result is false. Now take Jan01–Jan16 against Jan15–Feb01 with `inclusive` false. Jan15 is before Jan16 and Jan01 is before Feb01, so the result is true.

One edge case needs honest documentation: single-date intervals in strict mode. Two identical one-day intervals, Jan15–Jan15 and Jan15–Jan15, give Jan15 against Jan15 in both checks, so strict mode reports false. That follows from the rule: the other interval must start strictly before this one ends and end strictly after this one starts. I will state that rule in the new Javadoc rather than promise something vaguer like "share more than one date". Those two descriptions are not equivalent when one interval is a single day lying inside the other.

The comments need updating. The existing Javadoc on the two-argument method should say that boundary dates are inclusive and point to the new overload. The inline comment inside the body says "Both comparisons are inclusive". That becomes false once the body is parameterised, so it needs to describe both modes. The new method gets its own Javadoc with an example in the same style as the existing one, showing the inclusive and strict outcomes side by side. It also gets an `@param` for the flag. The leap-day method and the start and end accessors are unrelated and stay as they are.

A test should keep the three existing two-argument assertions unchanged. It should add the three-argument cases: touching intervals are true with `true` and false with `false`. Jan01–Jan16 against Jan15–Feb01 is true with `false`. A null other interval is false in both modes. It should also cover the identical single-day intervals, which are true inclusive and false strict, so the documented strict rule is pinned down.

@@ -48,27 +48,56 @@
    * Date1.overlaps(Date2) = true
    * Date2.overlaps(Date1) = true
    * </code></p>
+   * <p>Boundary dates are inclusive, so two intervals that share only a single
+   * date, such as Jan01-2010 to Jan15-2010 and Jan15-2010 to Feb01-2010, are
+   * reported as overlapping. Use {@link #overlaps(DateInterval, DateInterval, boolean)}
+   * to treat such touching intervals as separate.</p>
    * 
    * @return if the two date intervals overlap or not.
    */
   public static boolean overlaps(DateInterval interval, DateInterval other) {
+    return overlaps(interval, other, true);
+  }
+
+  /**
+   * Determines whether two date intervals overlap, choosing whether a shared boundary date counts.
+   * <p><code>
+   * Date1: Jan01-2010 to Jan15-2010
+   * Date2: Jan15-2010 to Feb01-2010
+   * Date1.overlaps(Date2, true) = true
+   * Date1.overlaps(Date2, false) = false
+   * </code></p>
+   * <p>When <code>inclusive</code> is false the comparisons are strict: the other interval must
+   * start before this one ends and end after this one starts. Two identical single-date
+   * intervals therefore do not overlap in that mode.</p>
+   *
+   * @param inclusive whether intervals that meet on a boundary date count as overlapping.
+   * @return if the two date intervals overlap or not.
+   */
+  public static boolean overlaps(DateInterval interval, DateInterval other, boolean inclusive) {
     // A null other interval leaves otherStart null, so the result is false.
     Date otherStart = other == null ? null : getStart(other);
     Date thisEnd = getEnd(interval);
     
-    // Both comparisons are inclusive, so intervals that share a single date count as overlapping.
-    // For example, Jan01–Jan15 and Jan15–Feb01 overlap.
-    if (otherStart != null && thisEnd != null && otherStart.compareTo(thisEnd) <= 0) {
+    // With inclusive comparisons, intervals that share a single date count as overlapping,
+    // for example Jan01–Jan15 and Jan15–Feb01. With strict comparisons those two do not overlap.
+    if (otherStart != null && thisEnd != null && isBefore(otherStart, thisEnd, inclusive)) {
       Date otherEnd = other == null ? null : getEnd(other);
       Date thisStart = getStart(interval);
       
-      if (otherEnd != null && thisStart != null && otherEnd.compareTo(thisStart) >= 0) {
+      if (otherEnd != null && thisStart != null && isBefore(thisStart, otherEnd, inclusive)) {
         return true;
       }
     }
     return false;
   }
   
+  // Compares two dates, allowing them to be equal only when inclusive is set
+  private static boolean isBefore(Date first, Date second, boolean inclusive) {
+    int comparison = first.compareTo(second);
+    return inclusive ? comparison <= 0 : comparison < 0;
+  }
+
   // Counts leap days between the endpoints, excluding open endpoints
   public static int getLeapDaysInInterval(DateInterval interval)
   {
